The post detail screen shows the post's text but gives no way to take it away. People often want to quote or forward what someone wrote, and today they have to retype it by hand. Long-pressing the post text should copy it to the clipboard and briefly confirm that it was copied. This should only work once the post has actually loaded and has text. Before that, and for posts without text, a long press should do nothing special. Nothing else on the screen should change: the avatar, name, time, topic tag, images and their taps.

The screen is built around a single request. onCreate checks for the zoneId extra and sends the request tagged 2038. The reply arrives in onHandleMessage, which parses it into the circle field and fills the avatar, name, time, the optional topic tag, tvContent and the nine-grid images. After that the screen is only interactive in two ways. Image taps go through the item image click listener, and the binding's click listeners route left_img and tv_tag to onViewClick. The post text in tvContent is set with setText and then left alone. Nothing in this class lets the user do anything with it, and the binding probably only wires plain clicks for the back arrow and the tag, not long presses on the text.

The missing piece is a way to copy the text. It belongs in this activity because this class is the one that owns both the parsed circle and the tvContent view. The text to copy is exactly what circle.getContent() returns, which is the same value already handed to tvContent.setText.

I want the copy to use the platform clipboard. That means ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and a plain-text ClipData. Both come from the Android SDK the file already builds against, so the new imports are android.content.ClipData, android.content.ClipboardManager and android.content.Context. To test for missing or empty text I use android.text.TextUtils.isEmpty, which accepts any CharSequence and treats null as empty. That covers getContent() whether it hands back a String or some other CharSequence, and whether or not it can be null. For the confirmation I reuse showMessage, which the activity already calls with a plain string literal for its data error. A short "已复制" in the same language keeps the feedback consistent with the rest of the screen.

The listener has to be in place before the reply is handled, just like the image click listener. I register it in onCreate, right after setItemImageClickListener, so it sits behind the same zoneId check. When the extra is missing, onCreate returns early and no long-press listener is set either. The screen stays empty and has nothing to copy anyway. The comment above that early return currently says that no image click listener is set. I extend it to say that the long-press listener is also skipped, so it stays true.

I use an anonymous View.OnLongClickListener instead of another small listener class. The image clicks use a separate class because they call back into computeBounds with the image list. The long press only needs one call into the activity, so an inner anonymous class is the smaller option. The real work sits in a private method, copyContentToClipboard, which returns the boolean the listener passes on. Keeping the method private means no other file gains anything new to rely on.

The method's return value matters. OnLongClickListener's boolean tells the view whether the press was consumed. While circle is still null, or its content is empty, the method returns false so the long press falls through to whatever the view would do by default. Only after it has actually put something on the clipboard does it return true. The same applies if getSystemService hands back null: it returns false without showing the message. This way the user only sees "已复制" when the clipboard really holds the post text.

There is a timing gap to handle. circle is assigned inside the 2038 case, so a user who long-presses the empty text area before the reply arrives would otherwise reach code that reads circle. The null check covers this. I do not rely on the view being empty instead: tvContent may carry placeholder text from the layout, and this code cannot tell what that is.

For posts whose reply carries no text, I also want the view to stop advertising long presses. Calling setOnLongClickListener turns long-clickability on. So in the 2038 case, right after tvContent.setText, I call setLongClickable with the inverse of TextUtils.isEmpty(circle.getContent()). An image-only post then gives no long-press feedback at all. A post with text stays long-clickable. Because this sets the flag in both directions, it is also correct if the reply is ever handled a second time with different content.

I considered making the copy include the topic, formatted the way tvTag shows it, or the author's name. I decided against both. The tag is its own view with its own click that opens the topic screen, and a user long-pressing the body text expects to get the body text. Copying only what is under the finger is the least surprising result, and it keeps the copied string identical to what tvContent displays.

The clip needs a label. ClipData.newPlainText takes one, and some clipboard tools show it next to the copied text. I keep it as a private static final constant next to the circle field instead of an inline literal. That makes it easy to find and is not a setting any server or stored data depends on. The class header comment describes how the screen responds to image taps and the tag click, so I add one sentence to it saying that long-pressing the text copies it once the reply has been handled.

Here is what happens in a few cases. Take a reply whose content is "今天天气不错", with two images and a topic. Today, a long press on tvContent does nothing beyond whatever the plain TextView does by default. With the change, tvContent is long-clickable after the reply. The press puts a plain-text clip labelled with the constant and holding "今天天气不错" on the clipboard, shows "已复制", and returns true. Now take a reply with an empty content string and three images. Today nothing happens on a long press. With the change, setLongClickable(false) is applied, so the press is not offered at all. Finally, take a long press before any reply has arrived. Circle is null, so the method returns false, nothing is copied and no message appears.

Nothing else moves. The request, the 2038 handling of avatar, name, time, tag, adapter and images, onViewClick and computeBounds keep their current behaviour and order. The image click listener still sees the same grid and the same circle.getImgUrlList(). The callers that reach onViewClick and computeBounds get exactly what they get today.

A test should check four things. A long press before the reply copies nothing and returns false. After a reply with text, the clipboard's primary clip holds exactly circle.getContent() and the message is shown. After a reply with empty or null content, tvContent is not long-clickable. When the zoneId extra is missing, no long-press listener is registered at all.

@@ -4,13 +4,18 @@
  * time, optional topic tag, text and nine-grid images. Image taps go to
  * CircleContentImageClickListener, and computeBounds records each grid child's on-screen rectangle
  * into the image list. onViewClick's tag branch reads circle.zoneTopic, so it needs the reply to
- * have arrived with a topic.
+ * have arrived with a topic. Long-pressing the text copies it to the clipboard once the reply has
+ * been handled.
  */
 package com.live.android.erliaorio.activity.circle;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +63,12 @@
      */
     Circle circle;
 
+    /**
+     * Label given to the clip when the post text is copied; some clipboard tools show it next to
+     * the copied text.
+     */
+    private static final String CLIP_LABEL = "circle_content";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,7 +78,7 @@
         // 设置状态栏文字颜色及图标为深色
         StatusBarCompat.setStatusBarFontDark(true, this);
         // Without the extra the screen stays open but empty: the message is shown, no request is
-        // sent and no image click listener is set.
+        // sent and no image click or long-press listener is set.
         if (!getIntent().hasExtra("zoneId")) {
             showMessage("数据错误，请重新尝试");
             return;
@@ -78,6 +89,14 @@
         // Set after the request is sent; the reply is handled later in onHandleMessage, so the
         // listener is in place before any images exist.
         nineGridImageView.setItemImageClickListener(new CircleContentImageClickListener(this));
+        // Long-pressing the text copies the post; until the reply has been handled there is
+        // nothing to copy and the press is left unhandled.
+        tvContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContentToClipboard();
+            }
+        });
 
     }
 
@@ -116,6 +135,8 @@
                     tvTag.setText(String.format("#%s#", circle.zoneTopic.name));
                 }
                 tvContent.setText(circle.getContent());
+                // Posts without text offer no long press, since there is nothing to copy.
+                tvContent.setLongClickable(!TextUtils.isEmpty(circle.getContent()));
                 // The adapter is set before the data so the grid can build image views for the
                 // list.
                 nineGridImageView.setAdapter(imageAdapter);
@@ -131,6 +152,24 @@
         hashMap.put("zoneId", zoneId);
         hashMap.put("uid", getUserId2());
         request.send(hashMap, 0, null);
+    }
+
+    /**
+     * Copies the post text to the clipboard and confirms it with a message. Returns false, leaving
+     * the long press unhandled, when the reply has not arrived yet, the post has no text or no
+     * clipboard is available.
+     */
+    private boolean copyContentToClipboard() {
+        if (circle == null || TextUtils.isEmpty(circle.getContent())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, circle.getContent()));
+        showMessage("已复制");
+        return true;
     }
 
     /**
